On the scout feed, the list follows a pull-to-refresh drag without any limit, so a long pull can push the articles far down the screen. As soon as the refresh starts, the list jumps back to offset 0, which leaves no room above it for the loading indicator. The screen that builds this content should be able to choose how far down the list rests during a refresh, and how far a pull may move it. The end of the list must stay reachable while it is held down. Screens that choose neither should behave as they do today.

The vertical position of the list during a pull or a refresh comes from one expression. When `refreshing` is true, `progressPx` is 0. Otherwise it is `pullRefreshState.progress` times `pullThreshold` converted to pixels, rounded to an integer. The screen has a say in this only through `pullThreshold`, and that value also decides when a pull counts as a refresh.

That leaves two gaps. The first is the hard-coded 0: when the refresh begins, the content goes back to its normal position and no space is kept free above it. The loading indicator probably sits in the same area at the top, so the first rows and the indicator compete for it. The second gap is that the pull branch has no upper bound. The pull-refresh `progress` is a fraction of the threshold and goes above 1 when the user keeps dragging, so the offset grows with it.

Some numbers make this concrete. With `pullThreshold` at 80dp and density 2, the threshold is 160 pixels. A progress of 0.5 gives 80 pixels, which is reasonable. A progress of 3 gives 480 pixels, so the list moves down by three full thresholds although the refresh was already armed at one. As soon as `refreshing` becomes true, the value is 0, whatever the pull was.

I add two settings to the constructor: `refreshingContentOffset`, the resting position during a refresh, and `maxPullContentOffset`, the limit for the pull. They belong next to `pullThreshold`, because all three are layout choices that the screen makes once and that do not vary with the `UiState`. Passing them to `invoke` would also work, but it would split the pull settings between two places.

The defaults carry the compatibility. `refreshingContentOffset` defaults to `0.dp`, which converts to 0 pixels, the same as the constant it replaces. `maxPullContentOffset` defaults to `Dp.Infinity`, which converts to an infinite float, so `coerceAtMost` always returns the pull distance itself. In the example above, the defaults still give 80 pixels at progress 0.5, 480 pixels at progress 3, and 0 pixels during a refresh. With `refreshingContentOffset` at 64dp and `maxPullContentOffset` at 120dp, progress 0.5 still gives 80, progress 3 gives 240, and a refresh gives 128.

Both parameters go at the end of the constructor, because at least one call with this name passes its first argument by position, and inserting anything earlier could shift the arguments. The one call shape that this order does not cover is a caller that passes `onSelectionChange` as a trailing lambda, since it would no longer be the last parameter. That still has to be checked, although with this many arguments it is an unlikely style.

I considered reusing `pullThreshold` for both purposes, by resting the list at the threshold and stopping the pull there as well. It needs no new parameter, but it changes what every existing screen shows, and it ties the look of the refresh to how hard the user has to pull. A screen may well want a long pull with a small gap, so I keep the values independent. For the same reason, the limit applies only to the pull and does not clip the resting position, which the screen has already stated explicitly.

Holding the list down has a side effect. The shift moves the `LazyColumn` but does not make it shorter, and each list still fills the maximum size. During a refresh with a 128 pixel offset, the bottom 128 pixels of the list would therefore lie below the visible area, and the end of the last article could not be scrolled into view. I compensate with a bottom `contentPadding` equal to `refreshingContentOffset` while `refreshing` is true. When the refresh ends, the padding and the offset disappear together, so a user who has scrolled to the very end still sees the last row at the bottom edge.

Both `LazyColumn` calls need that padding: the one that holds only `itemContent` and the one built by `ArticleTopBarUpdateBlock`. The single item could also be taller than the screen, so I do not treat the empty case as special. With the default, the bottom padding is `0.dp`, which equals the zero padding that `LazyColumn` uses when none is given. During a pull the padding stays at zero, because a pull starts from the top of the list and the end is not what the user is trying to reach.

The calculation moves into a small function, `scoutContentOffsetPx`, defined on `Density` because it converts `Dp` values. The composable keeps the name `progressPx` for the result, so whatever uses that value needs no change. `Density` can be created directly in a plain unit test, which means the rules can be tested without composing the screen or building a view model. I make the function `internal` for that purpose.

I do not add an animation between the pull position and the resting position. Today the move to 0 is immediate, and the move to the new resting offset is equally immediate. Animating it would change how screens that set nothing look, and it is a separate decision. Negative offsets have no sensible meaning for a gap above the list, so the parameter comment rules them out for `refreshingContentOffset`.

Tests should pin the function at density 2 with an 80dp threshold. With the defaults, progress 0.5 must give 80, progress 3 must give 480, and a refresh must give 0. With a 120dp limit, progress 3 must give 240, and progress 1.5 must give exactly 240 as well, since that is where the limit starts to apply. With a 64dp resting offset, a refresh must give 128 even if the progress passed in is not zero. A Compose test could then confirm that the last article can be fully scrolled into view during a refresh that holds the list down.

@@ -10,6 +10,7 @@
 package com.dorrino.na.feature.scout.ui.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.dorrino.na.core.common.state.UiState
 import com.dorrino.na.core.designsystem.components.error.ErrorScreen
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -52,7 +54,13 @@
     private val onPageAction: (String?, ActionEventData.ActionData.DetailScreenActionData?) -> Unit,
     private val analyticsViewModel: AnalyticsViewModel,
     private val onFilterChange: (String) -> Unit,
-    private val onSelectionChange: (ScoutFilterUiState, Boolean) -> Unit
+    private val onSelectionChange: (ScoutFilterUiState, Boolean) -> Unit,
+    // How far below its normal position the list rests while a refresh is running. It must not be
+    // negative; with the default of 0dp the list returns to its normal position at once.
+    private val refreshingContentOffset: Dp = 0.dp,
+    // The furthest a pull can move the list down. It does not affect when a refresh is triggered,
+    // which depends on pullThreshold alone. By default the pull is not limited.
+    private val maxPullContentOffset: Dp = Dp.Infinity
 ) {
     /**
      * As an operator, invoke lets an instance be called like a function with the current state;
@@ -98,11 +106,21 @@
                     },
                     refreshThreshold = pullThreshold
                 )
-                // Shift the content down by the pull distance while not refreshing
-                val thresholdPx = with(density) { pullThreshold.toPx() }
-                // For example, with pullThreshold 80dp at density 2, thresholdPx is 160, and a
-                // progress of 0.5 gives an offset of 80px; during a refresh the offset is 0.
-                val progressPx = if (refreshing) 0 else (pullRefreshState.progress * thresholdPx).roundToInt()
+                // Shift the content down by the pull distance, up to maxPullContentOffset, while
+                // not refreshing, and by refreshingContentOffset during a refresh.
+                val progressPx = density.scoutContentOffsetPx(
+                    refreshing = refreshing,
+                    pullProgress = pullRefreshState.progress,
+                    pullThreshold = pullThreshold,
+                    refreshingOffset = refreshingContentOffset,
+                    maxPullOffset = maxPullContentOffset
+                )
+                // The shift moves the list without making it shorter, so during a refresh its end
+                // lies below the visible area. Bottom padding of the same size keeps the last item
+                // reachable.
+                val listPadding = PaddingValues(
+                    bottom = if (refreshing) refreshingContentOffset else 0.dp
+                )
 
                 // The caller's modifier applies only to this outer box, and pullRefresh here
                 // receives the drag gestures from the list inside it.
@@ -134,7 +152,8 @@
                         if (articles.isEmpty()) {
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
-                                state = listState
+                                state = listState,
+                                contentPadding = listPadding
                             ) {
                                 item { itemContent() }
                             }
@@ -145,6 +164,7 @@
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 state = listState,
+                                contentPadding = listPadding,
                                 content = ArticleTopBarUpdateBlock(
                                     currentState.data,
                                     latitude,
@@ -166,3 +186,29 @@
         }
     }
 }
+
+/**
+ * Returns how far the scout list is shifted down, in pixels.
+ *
+ * While [refreshing] is true the list rests at [refreshingOffset], whatever [pullProgress] is.
+ * Otherwise it follows the pull, where a [pullProgress] of 1 corresponds to [pullThreshold], and
+ * stops at [maxPullOffset].
+ *
+ * For example, with a pullThreshold of 80dp at density 2, a progress of 0.5 gives 80px. A progress
+ * of 3 gives 480px without a limit, and 240px with a maxPullOffset of 120dp.
+ */
+internal fun Density.scoutContentOffsetPx(
+    refreshing: Boolean,
+    pullProgress: Float,
+    pullThreshold: Dp,
+    refreshingOffset: Dp,
+    maxPullOffset: Dp
+): Int {
+    val offsetPx = if (refreshing) {
+        refreshingOffset.toPx()
+    } else {
+        // Dp.Infinity converts to an infinite pixel value, so it never limits the pull.
+        (pullProgress * pullThreshold.toPx()).coerceAtMost(maxPullOffset.toPx())
+    }
+    return offsetPx.roundToInt()
+}
